The token state shared by all requests can fall behind the real one. When a slow request fails with an old token while a newer token is already marked expired, the refresh is numbered from the old token, so a generation can be reused or go backwards, and a fresh token may then be refreshed again for nothing. Also, after NotLogin or LoginExpired is stored, a later successful login never reaches the shared state. Generations should only move forward. A successful request after login should update the shared state and trigger onTokenChanged, without older requests undoing a logged-out state.

The shared value currentTokenState has to answer two questions for concurrent requests: which token generation is the latest, and whether the token is usable. I see two places where it gives a wrong answer. One is the refresh in the Expired branch, and the other is the rule that decides when a state is stored after a request has been handled.

In the Expired branch, the failing request first marks the cached state expired, but only if the generations match. The code then checks whether currentTokenState is Expired, and if so it calls refreshTokenSync with tokenState.generation + 1. Here tokenState belongs to the request, not to the cache. The two agree when the marking has just happened. They differ when the cache already holds an Expired of a newer generation, because the marking is skipped and the refresh still runs from the older number.

Take a request that failed with Expired(4) while the cache holds Expired(5), left there by an earlier refresh of generation 5's token that failed. Today the call asks for generation 5 again. If it succeeds, Normal(5) is stored, so two different tokens share generation 5. If it fails, getOrDefault(tokenState) stores Expired(4), and the cache moves backwards. With the cached state as the base, the call asks for generation 6. Success then stores Normal(6), and failure keeps Expired(5).

The reused number does harm later. Suppose another request was sent with the old generation 5 token and only now gets its 401. It arrives as Expired(5), and the cache holds the fresh Normal(5). The generations match, so the good token is overwritten with Expired(5) and refreshed once more. When the fresh token is Normal(6) instead, Expired(5) does not match, the else branch returns the cached Normal(6), and no second refresh is started.

The second fault is in the storing rule. The Normal, NotLogin and LoginExpired branches all write tokenState only if currentTokenState == TokenState.None. Once NotLogin or LoginExpired is cached, a request that succeeds with Normal after a new login leaves the cache as it was. For example, with LoginExpired(6) cached, a non-401 response under Normal(6) changes nothing today. A slow request that then arrives with Expired(5) is handed LoginExpired(6), although the user is logged in. With the new rule the successful request stores Normal(6), and the slow request picks that up.

I do not want to let Normal replace any cached state. A response to a request sent with Normal(5) can arrive after a refresh has stored LoginExpired(6), and that old success says nothing about a new login. So Normal replaces NotLogin or LoginExpired only when the generations are equal. Cached Normal and Expired states are never replaced by this rule, because the Expired branch owns those transitions. NotLogin and LoginExpired still fill only an empty cache, so those two do not start to overwrite each other and cause extra callbacks.

One alternative is to store the state as soon as it is fetched, before the request is sent. That would announce a login on the strength of a token the server has not accepted yet, and a 401 could reverse it immediately. Storing after a non-401 response keeps the timing that the Normal branch already has. I put the rule into one private function, cacheTokenState, which all three branches call. The condition now has more than one part, and three copies of it could easily drift apart. The function takes the lock itself, as the present blocks do.

One race remains. A request can be sent with Normal(0), the user can log out, another request can store NotLogin(0), and then the first response can arrive successfully. Since the generations are equal, Normal(0) replaces NotLogin(0) for a while. The next 401 marks the state expired and leads to a refresh, so it should correct itself. Closing this gap would need a signal from logout itself, which is a larger change than this one.

The visible effect for subclasses is a new notification. Assigning currentTokenState probably posts onTokenChanged, so a login after a logged-out state now arrives there as Normal with NotLogin or LoginExpired as the old value. AppTokenInterceptor, DeviceTokenInterceptor and SsoTokenInterceptor extend this class, and I still have to check that their callbacks accept that transition. A cached Normal is probably also reused by later requests without asking the subclass again, which would match how a login present at start behaves. onRefreshTokenSync can also receive a higher number than before, but only in the mismatched case.

A test with a fake subclass should pin four things. With Expired(5) cached and a request failing at generation 4, the refresh asks for 6, and a failed refresh leaves Expired(5). With LoginExpired(6) cached, a successful Normal(6) is stored and reported once. With the same cache, a late success under Normal(5) changes nothing. Finally, with Normal(6) cached, a request failing at generation 5 still reuses it without any refresh.

@@ -145,13 +145,7 @@
                             invokedTimes = invokedTimes + 1
                         )
                     } else {
-                        lock.withLock {
-                            // Caches the state only when nothing is cached yet, so it never
-                            // replaces a state another thread has already stored.
-                            if (currentTokenState == TokenState.None) {
-                                currentTokenState = tokenState
-                            }
-                        }
+                        cacheTokenState(tokenState)
                         response
                     }
                 }
@@ -161,7 +155,7 @@
                 val newCurrentTokenState = lock.withLock {
                     // Marks the cached token expired only if it is still the generation that
                     // failed; if another thread already moved to a newer generation, that state is
-                    // kept.
+                    // kept, even when it is Expired as well.
                     if (currentTokenState.isSameGeneration(tokenState)) {
                         currentTokenState = tokenState
                     }
@@ -169,16 +163,20 @@
                     // Because refreshing happens under the lock, a thread that failed with
                     // Expired(5) after another thread stored Normal(6) finds Normal cached and
                     // reuses it without refreshing again.
-                    if (currentTokenState is TokenState.Expired) {
-                        // A failed refresh, or one that still reports an expired token, keeps the given state.
+                    val cachedState = currentTokenState
+                    if (cachedState is TokenState.Expired) {
+                        // Counts on from the cached generation, not from the one this request
+                        // failed with: a request failing with Expired(4) while Expired(5) is
+                        // cached must ask for 6, or generation 5 would name two tokens.
+                        // A failed refresh, or one that still reports an expired token, keeps the cached state.
                         refreshTokenSync(
-                            tokenState.generation + 1,
+                            cachedState.generation + 1,
                             chain.request().url.toString()
                         ).map { result ->
-                            result.takeUnless { it is TokenState.Expired } ?: tokenState
-                        }.getOrDefault(tokenState).also { currentTokenState = it }
+                            result.takeUnless { it is TokenState.Expired } ?: cachedState
+                        }.getOrDefault(cachedState).also { currentTokenState = it }
                     } else {
-                        currentTokenState
+                        cachedState
                     }
                 }
 
@@ -207,11 +205,7 @@
             // Not logged in: the earlier 401 is returned if present, otherwise the request
             // proceeds without a token, carrying a synthetic 401 as its Response tag.
             tokenState is TokenState.NotLogin -> {
-                lock.withLock {
-                    if (currentTokenState == TokenState.None) {
-                        currentTokenState = tokenState
-                    }
-                }
+                cacheTokenState(tokenState)
                 if (errorResponse == null) {
                     val request = chain.request()
                     chain.proceed(
@@ -226,11 +220,7 @@
 
             // Handled the same way as NotLogin, differing only in the message.
             tokenState is TokenState.LoginExpired -> {
-                lock.withLock {
-                    if (currentTokenState == TokenState.None) {
-                        currentTokenState = tokenState
-                    }
-                }
+                cacheTokenState(tokenState)
                 if (errorResponse == null) {
                     val request = chain.request()
                     chain.proceed(
@@ -247,6 +237,26 @@
                 // Reached by None at any depth other than 1; getTokenState and refreshTokenSync
                 // reject None, so the shown paths do not get here.
                 throw IllegalStateException("Should not reach here, tokenState = $tokenState, errorResponse = $errorResponse, stackDepth = $invokedTimes")
+            }
+        }
+    }
+
+    /**
+     * Stores the state a request ended with. Any state fills an empty cache; beyond that, only a
+     * Normal replaces a cached NotLogin or LoginExpired, which means the user has logged in since.
+     * The generations must match, so a late success with an older token cannot undo a newer
+     * logged-out state.
+     */
+    private fun cacheTokenState(tokenState: TokenState) {
+        lock.withLock {
+            val cachedState = currentTokenState
+            val isLoggedOut = cachedState is TokenState.NotLogin || cachedState is TokenState.LoginExpired
+            val isLoggedInAgain = isLoggedOut &&
+                tokenState is TokenState.Normal &&
+                cachedState.isSameGeneration(tokenState)
+
+            if (cachedState == TokenState.None || isLoggedInAgain) {
+                currentTokenState = tokenState
             }
         }
     }
